When a wallpaper has been applied from the emoji or text clock screen and the user is not taken on to the apply screen, the log often cannot explain it. If the fragment has no activity, is not added or has no fragment manager, the callback gives up without a trace. The lines it does write are identical for both screens. Please make every outcome leave a log line under the existing tag, warn when navigation is skipped and say which check failed, and name the screen in each line, existing ones included. Navigation behaviour must stay as it is.

Both callbacks run after a wallpaper is applied and are meant to move the user to applyWallpaperFragment. The header comment says each does nothing unless the fragment has an activity, is added and has a fragment manager, and the code matches: the nested checks close without any else branch, so a failed check ends invoke in silence. Only the two inner outcomes are recorded, "saved state" when shouldNavigate is set and "not saved state" after navigateToFragment has returned. A missing line can therefore mean a failed guard, a callback that never ran, or a navigation call that threw before its log line, and nothing separates these.

The second gap is that the emoji and the text version write the same strings under the same tag. If the log holds "onWallpaperApplied: saved state", I cannot tell which screen deferred its navigation. I want the screen in every line, and I append it at the end, so the existing wording stays intact as the start of each message and a search for "onWallpaperApplied: saved state" still matches. I use the plain words "emoji clock" and "text clock" instead of asking the fragment for its class name, because a class name can be shortened in a release build and a literal reads the same everywhere.

For the skipped cases I add an else branch to each of the two guards instead of one general line at the end. The outer branch reports the activity check and isAdded as separate values, since the condition joins them and a bare "skipped" would hide which one failed. The inner branch says there is no fragment manager. That second case is probably rare once a fragment is added, but it is a separate exit today and costs little to name. Both are warnings, not debug lines, because the wallpaper has been applied and the user is left on the customization screen with no navigation recorded for later. The saved-state path stays at debug level: it sets shouldNavigate, so the fragment can probably pick the navigation up later.

Take a text clock fragment that has been removed by the time the callback runs, with a null activity and isAdded false. Today invoke returns and the log holds nothing. With the new branches it holds a warning, "onWallpaperApplied: skipped, hasActivity=false, isAdded=false, text clock". Take next an emoji clock fragment whose manager has already saved its state. Today the line is "onWallpaperApplied: saved state", the same as the text clock would give. Afterwards it is "onWallpaperApplied: saved state, emoji clock", and shouldNavigate is set just as before.

I considered pulling the checks into one shared function, since the two classes are near copies. That would need a common type offering shouldNavigate and navigateToFragment, which means touching the fragments, and it is too much for a diagnostics change. Repeating two short branches in each class follows the way this code is already written. The constructors and invoke signatures do not change, so TextClockCustomizationFragment keeps building and invoking its action as it does now. The neon and picture clock fragments have a class named WallpaperAppliedAction of their own; whether those have the same silent exits still has to be checked separately.

One small edge remains: the outer else reads activity and isAdded a second time to build its message. If the callback ran off the main thread, the fragment could change in between and the warning could show values that no longer explain the skip. The callback most likely runs on the main thread, and the worst outcome is a misleading diagnostic, so I accept the second read and leave the condition alone. The header comment has to change as well, because "does nothing" stops being true, and the comment on the text class should mention its own screen name.

A test should pin down each exit for both classes: a missing activity, a fragment that is not added, a null manager, saved state and normal navigation. Each should give exactly one line, with the right level and screen name. It should also assert that the skipped cases neither navigate nor set shouldNavigate, and that normal navigation still passes isShowNative as true.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks, one for each customization fragment, run after a wallpaper is applied and move to
- * applyWallpaperFragment with isShowNative set to true. Each does nothing unless the fragment has
- * an activity, is added and has a fragment manager. If the manager has already saved its state,
- * they only set shouldNavigate on the fragment and log, instead of navigating.
+ * applyWallpaperFragment with isShowNative set to true. Each only logs a warning unless the
+ * fragment has an activity, is added and has a fragment manager. If the manager has already saved
+ * its state, they only set shouldNavigate on the fragment and log, instead of navigating. Every
+ * log line ends with the name of the screen it comes from.
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.clocks
 
@@ -19,21 +20,34 @@
                 // recorded in shouldNavigate instead.
                 if (manager.isStateSaved) {
                     fragment.shouldNavigate = true
-                    Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: saved state")
+                    Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: saved state, emoji clock")
                 } else {
                     val bundle = Bundle()
                     // isShowNative is the only argument sent to the target screen.
                     bundle.putBoolean("isShowNative", true)
                     fragment.navigateToFragment(null, R.id.applyWallpaperFragment, bundle)
-                    Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: not saved state")
+                    Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: not saved state, emoji clock")
                 }
+            } else {
+                Log.w(
+                    "OnWallpaperChangedTAG",
+                    "onWallpaperApplied: skipped, no fragment manager, emoji clock"
+                )
             }
+        } else {
+            // The wallpaper is applied but the user is not moved on, so record which check failed.
+            Log.w(
+                "OnWallpaperChangedTAG",
+                "onWallpaperApplied: skipped, hasActivity=${fragment.activity != null}, " +
+                    "isAdded=${fragment.isAdded}, emoji clock"
+            )
         }
     }
 }
 
 /**
  * Same checks and navigation as WallpaperAppliedAction, for the text clock customization fragment.
+ * Its log lines end with "text clock" instead of "emoji clock".
  */
 class TextWallpaperAppliedAction(private val fragment: TextClockCustomizationFragment) : () -> Unit {
     override fun invoke() {
@@ -44,7 +58,7 @@
                 // skipped.
                 if (fragmentManager.isStateSaved) {
                     fragment.shouldNavigate = true
-                    Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: saved state")
+                    Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: saved state, text clock")
                 } else {
                     val bundle = Bundle().apply {
                         putBoolean("isShowNative", true)
@@ -54,9 +68,21 @@
                         R.id.applyWallpaperFragment,
                         bundle
                     )
-                    Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: not saved state")
+                    Log.d("OnWallpaperChangedTAG", "onWallpaperApplied: not saved state, text clock")
                 }
+            } else {
+                Log.w(
+                    "OnWallpaperChangedTAG",
+                    "onWallpaperApplied: skipped, no fragment manager, text clock"
+                )
             }
+        } else {
+            // The wallpaper is applied but the user is not moved on, so record which check failed.
+            Log.w(
+                "OnWallpaperChangedTAG",
+                "onWallpaperApplied: skipped, hasActivity=${fragment.activity != null}, " +
+                    "isAdded=${fragment.isAdded}, text clock"
+            )
         }
     }
 }
